When a race result upload gets no reply, whether the connection failed, timed out or the player cancelled it, the message that follows is always the same built-in Russian text. A game that shows this message in another language, or wants its own wording, cannot change it. The game should be able to choose this message, and games that set nothing should keep today's text.

`uploadUserData` clears `respCode` and `msg` in `Config.session`, opens the forum screen, submits the result and blocks in `waitForExchange`. If `respCode` is still empty afterwards, it writes "-1" and the literal "Ошибка подключения!" into the session. The caller then reads that text through `getServerRespone()[1]`. `GameScene` probably shows it to the player. Because the text is a literal inside the method, it is the one part of the failure reply the game has no say over. The server's own refusals bring their own `msg`. Only this locally made message is fixed.

I want a small setter on the facade that the game calls once, next to where it builds `PribeNex_2`, to give the no-reply message. The message lives in an instance field that starts at a named default holding exactly today's literal. The one line in `uploadUserData` then stores the field instead of the literal. I considered adding a parameter to `uploadUserData`, but the method already takes eight arguments. An overload would only repeat the whole argument list for one string. Putting the text in the MIDlet's JAD attributes, where `PribeNexApp` reads its settings, would also work. But reading JAD attributes belongs to `PribeNexApp`, and this message is presentation that the game owns, so a setter on the class the game already holds fits better.

On edge cases, a null message must never reach `Config.session.put`. On CLDC's `Hashtable` a null value throws a `NullPointerException`, and `value()` would then have nothing sensible to return. An empty message would make `getServerRespone()[1]` empty, which the class comment uses for "back from the forum", so it would blur the meaning. Both null and "" therefore restore the default. Only the no-reply branch uses the field. The "-1" code, the return value, the clearing of the session before the exchange, and the server-supplied messages all stay as they are.

For example, today a cancelled upload yields { "-1", "Ошибка подключения!" } from `getServerRespone()`, and `uploadUserData` returns false. With no setter call, the new code gives exactly the same pair. After `setConnectionErrorMessage("Connection error!")`, the same cancelled upload yields { "-1", "Connection error!" } and still returns false. After `setConnectionErrorMessage(null)`, it goes back to the original Russian text.

A test should pin down four things. The default pair must be unchanged when the setter is never called. A custom message must appear in slot 1 after an exchange with no reply. Null and "" must both fall back to the default. A reply that did arrive must keep the server's `msg` regardless of the setting.

@@ -9,10 +9,20 @@
 // the cached results are then read with the getters.
 public final class PribeNex_2
 {
+    // Message stored by uploadUserData when no reply came, unless the game sets its own.
+    private static final String DEFAULT_CONNECTION_ERROR = "Ошибка подключения!";
+
     private final PribeNexApp app;
+    private String connectionError = DEFAULT_CONNECTION_ERROR;
 
     public PribeNex_2(final MIDlet midlet, final Displayable gameScreen) {
         this.app = new PribeNexApp(midlet, gameScreen);
+    }
+
+    // Sets the message that uploadUserData leaves in getServerRespone()[1] when the exchange brings no
+    // reply (failed, timed out or cancelled connection); null or "" restores the default.
+    public void setConnectionErrorMessage(final String message) {
+        this.connectionError = (message == null || message.length() == 0) ? DEFAULT_CONNECTION_ERROR : message;
     }
 
     // Player list (command 28) -> notifyInfo(4), getPlayersInfo().
@@ -63,7 +73,7 @@
         if (value("respCode").length() == 0) {
             // no reply: the connection failed, timed out or was cancelled
             Config.session.put("respCode", "-1");
-            Config.session.put("msg", "Ошибка подключения!");
+            Config.session.put("msg", this.connectionError);
         }
         return value("respCode").equals("0");
     }
